Tapping the third card on the 23/33/43/53/63 game screens draws a new value and replays the flip on every tap. A player can keep tapping until a card they like comes up. Each tap also overwrites the third stored position, which the rest of the game reads. The third card should be drawn once per round, and later taps should leave the shown card and the stored value alone. Code that starts a new round needs a way to allow a fresh draw, and a way to ask whether the draw has already happened.

Today `onClick` runs the draw whenever `game.type` is one of 23, 33, 43, 53 or 63. The draw repeats `LayoutUtils.randomInt(44)` until the value clashes with neither `positions[0]` nor `positions[1]`, where clashing also covers a value 22 above or below. It then writes the result into `positions[2]` and calls `game.showCardFlip` with `imageViews[2]`, `imageViews[3]` and `labels[2]`. Nothing records that this has already happened. A second tap goes through the same path, replaces `positions[2]` and flips the card again. Because the array is shared by reference, the owner of `positions` sees the value change under it on every tap.

For a card pick this is a real gap. The third card is meant to be a single draw, but the listener acts as a reroll button. I want the listener to remember that it has drawn and to ignore further taps until it is told a new round has begun.

The listener instance is the natural place to hold that state. `ScreenBuilder` creates it with `new WheelSpinClickListener(this, cardChecker, context, imageView, showButton, statusText, explainView, myAnimtxt)` and attaches it to `imageView[2]` when `type > 20`. A private boolean `spun` on the listener costs nothing and keeps every constructor argument and public field as it is.

I could instead disable the view after the first tap, or write a marker value into `positions[2]`. Disabling the view changes its look and enabled state, which other screen code may rely on. A marker in `positions[2]` would need a value that is never a real card, and I do not know what the rest of the game treats as empty there. Both would also change what other readers of shared objects see. A flag inside the listener changes only what this listener does.

The outer condition becomes `!spun && (game.type == 23||...)`, so a locked listener falls straight through. The flag must be set after the card is shown, and the five `if (game.type == ...)` blocks make it awkward to do that once. They are already identical: each calls `showCardFlip` with the same arguments, and the outer condition has already limited the type to exactly those five values. I collapse them into one call followed by `spun = true`, and drop the comment about the five checks, which would no longer describe anything. If `showCardFlip` throws, `spun` is never set, so a later tap can try again rather than leaving the round stuck with a half-shown card.

Two small public methods go after `onClick`. `hasSpun()` reports the flag. `reset()` clears it so that the next tap draws again. `reset()` deliberately leaves `positions[2]` untouched until that next tap overwrites it, because I do not know what value the rest of the game would expect for an unset card. For types outside the five, the click still does nothing and `spun` stays false. The header comment and the field Javadoc need to describe this once-per-round behaviour and name `reset()`.

Today nothing holds a reference to the listener after it is attached, so nothing calls `reset()`. In practice the lock probably lasts until `ScreenBuilder` attaches a fresh listener when it sets up the screen again, which is most likely when a new round starts anyway. Code that wants several rounds on one screen can keep the instance and call `reset()`.

Take `positions[0]` of 5 and `positions[1]` of 30 with type 33. On the first tap, under both the old and new behaviour, draws of 5, 27, 30 or 8 are rejected and the first other value is kept, say 12. `positions[2]` becomes 12 and the card flips. On a second tap the present code draws again, perhaps 40, so `positions[2]` becomes 40 and the flip replays. Under the new behaviour the second tap returns at once, `positions[2]` stays 12 and `showCardFlip` is not called. After `reset()`, a third tap draws and flips again. With type 24 every tap does nothing, before and after, and `hasSpun()` stays false.

A test should cover several cases. Two taps on a type-23 listener should call `showCardFlip` once and leave `positions[2]` unchanged by the second tap. After `reset()`, a tap should draw and flip again, and the drawn value should still avoid `positions[0]` and `positions[1]` and their ±22 partners. A type outside the five should neither flip nor set `hasSpun()`. Finally, a `showCardFlip` that throws should leave `hasSpun()` false.

@@ -4,6 +4,8 @@
  * stores it in positions[2] and shows it through game.showCardFlip with the third and fourth image
  * views and the third label. The positions array is held by reference, so the write to
  * positions[2] is seen by whoever passed it in; for any other type the click does nothing.
+ * Only the first such click draws: later clicks leave positions[2] and the shown card alone
+ * until reset() is called, for example when a new round begins.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public final TextView secondText;
     public final TextView[] labels;
     public final Animation animation;
+    /**
+     * Set once the third value has been drawn and shown; cleared by {@link #reset()}.
+     */
+    private boolean spun;
 
     public WheelSpinClickListener(ScreenBuilder game, int[] positions, Context context, ImageView[] imageViews, TextView firstText, TextView secondText, TextView[] labels, Animation animation) {
         this.game = game;
@@ -44,7 +50,8 @@
     @Override
     public void onClick(View v) {
         int selection;
-        if (game.type == 23||game.type == 33||game.type == 43||game.type == 53||game.type == 63) {
+        // Only the first click of a round draws; later ones keep the card already shown.
+        if (!spun && (game.type == 23||game.type == 33||game.type == 43||game.type == 53||game.type == 63)) {
             // Draw until the value matches neither of the first two, nor either of them shifted by 22.
             do {
                 selection = LayoutUtils.randomInt(44);
@@ -52,23 +59,24 @@
             // Example: with positions[0] 5 and positions[1] 30, draws of 5, 27, 30 and 8 are
             // rejected and the loop keeps the first other value.
             positions[2] = selection;
-            // Each of the five type checks makes the same call, so the result does not depend on
-            // which type matched.
-            if (game.type == 23) {
-                game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
-            }
-            if (game.type == 33) {
-                game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
-            }
-            if (game.type == 43) {
-                game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
-            }
-            if (game.type == 53) {
-                game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
-            }
-            if (game.type == 63) {
-                game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
-            }
+            game.showCardFlip(context, positions[2], imageViews[2], imageViews[3], firstText, secondText, labels[2], animation);
+            // Recorded only after the card is shown, so a failed flip can be retried.
+            spun = true;
         }
     }
+
+    /**
+     * Reports whether the third value has already been drawn and shown this round.
+     */
+    public boolean hasSpun() {
+        return spun;
+    }
+
+    /**
+     * Lets the next click draw a fresh third value, for example when a new round starts.
+     * positions[2] keeps its current value until that click replaces it.
+     */
+    public void reset() {
+        spun = false;
+    }
 }
